In the fixed-fee screen, the action button and the back button decide what to do by comparing the visible fragment's tag with string literals that repeat the names of the `CuotaFijaStep` constants. Nothing ties the two together: a renamed constant or a new step still compiles, and the press silently lands in the fallback branch. Make both handlers work in terms of the declared steps, so that the compiler reports a step either one fails to handle. What each button does on every step, and when no step can be identified, must stay exactly as it is.

The screen already has an enum, `CuotaFijaStep`, that lists its steps, yet `onPrimaryAction` and `onBackPressed` do not use it to decide anything. They find the visible tab fragment, take its tag, and run a `when` over literals such as "PASO1" and "GESTIONAR". The comment above the enum admits the cost: renaming a constant also means changing those strings. A comment is the only thing that keeps the two spellings aligned, and that is the weakness I want to remove.

The failure it allows is quiet. The enum is passed to `findVisibleTabFragment`, so the tags are probably the constant names. Suppose someone renames `PASO2` to `PASO_FINAL` and the tag follows. In the present `onPrimaryAction`, "PASO_FINAL" matches no literal, falls to `else -> return`, and the button does nothing instead of calling `viewModel.submitFixedFee()`. In `onBackPressed` the same tag reaches `else -> finish()`, so back closes the screen instead of returning to step 1. Both handlers still compile.

Adding a step has the same problem. Because each `when` runs over a String, it needs an `else` to cover the remaining values, and that `else` swallows any constant nobody thought about. `PANTALLA_CONFIRMACION` is already in this position: the button ignores it and back closes the screen, but neither `when` names it. I want that outcome written as a branch.

My approach is to turn the tag into a `CuotaFijaStep?` once, in a small private function, and run both `when` blocks over that value. `stepWithTag` searches `CuotaFijaStep.entries` for the constant whose `name` equals the tag and returns null if there is none. With a nullable enum as subject and no `else`, Kotlin requires a branch for every constant and for null, even when the `when` is a statement. A rename then has to reach every reference, and a new step has to be given an answer in both handlers.

A smaller option is to keep the String subject and write `CuotaFijaStep.PASO1.name` in the branches. That would solve the rename, but a `when` over String still needs an `else` to catch leftovers, so a new constant would go unnoticed as it does now. Since the enum exists to enumerate the steps, I prefer the form in which the compiler can use that.

I also considered `CuotaFijaStep.valueOf(tag)`, which is shorter. It throws `IllegalArgumentException` for a name it does not know, whereas today an unknown tag is harmless: the button ignores it and back closes the screen. Avoiding the exception would need a try block around an ordinary lookup. A search that returns null fits the existing behaviour directly.

The delicate part is that the two handlers treat the unusual cases differently, so I cannot fold everything into one nullable step. In `onPrimaryAction`, no visible fragment or an empty tag means `finish()`, while a non-empty tag without a branch means do nothing. If I went straight from the tag to a step, all three would become null and one of the outcomes would change. I therefore keep the `StringUtils.isEmptyOrNull` check first, as a guard that finishes and returns, and only then look up the step. There, null and `PANTALLA_CONFIRMACION` share a branch that yields `Unit`.

`onBackPressed` needs a different split. When no tab fragment is visible it must call `super.onBackPressed()`, but a visible fragment with an empty or unrecognised tag must close the screen. So I keep an explicit null check on the fragment itself and do the lookup only inside it. An empty tag and an unknown tag both give a null step, and both finish today, so the separate empty check is no longer needed in this handler. The empty state check still comes before all of this.

A few values confirm the match. With the tag "PASO1", the present button code passes the empty check, matches the literal and calls `showPaso2()`; the new code resolves `CuotaFijaStep.PASO1` and makes the same call. With "PANTALLA_CONFIRMACION", the present button code returns from `else`; the new code reaches the `Unit` branch, and nothing follows it in the function. Back with that tag calls `finish()` in both versions. With an empty tag the button calls `finish()` in both, through the inner `else` today and through the guard afterwards.

The back handler also performs the fragment lookup twice in a row, once to test for null and once to obtain the fragment, and the button handler spells out the same call a third time. I put the call in `findVisibleStepFragment` and let `onBackPressed` keep the result in a local value. The second lookup happens immediately after the first within the same method, so using one result should not alter what the user sees. It also means that the fragment tested is certainly the fragment whose tag is read.

I leave the return type of `findVisibleStepFragment` inferred. The function is private and forwards a single call, so writing the type would only add an import without telling a reader much. `stepWithTag` does get an explicit `CuotaFijaStep?`, because the null result is the contract both `when` blocks depend on.

The comments have to move with the code. The one above `CuotaFijaStep` talks about literal strings and says `PANTALLA_CONFIRMACION` has no branch of its own; both statements become false. It should now explain that tags are matched by constant name, that both handlers list every constant, and what the confirmation step does. The comment on `onPrimaryAction` should describe the tag that names no step alongside `PANTALLA_CONFIRMACION`, since they now share a branch.

Nothing outside the class needs to follow. The step 1 and deactivation fragments cast their activity to `CuotaFijaActivity`, call `start` on it, and in one case enable the action button through `binding`; none of that touches tag handling. The enum keeps its constants, their order and their names, and both helpers are private. In `onBackPressed` I keep the branch bodies as they are, including the fresh fragment instances created when leaving step 2 or the deactivation step, since replacing those is a separate decision.

A test should pin the outcome per step for both buttons, above all the cases that are easy to merge by mistake. For the button these are no fragment and an empty tag, which finish, against `PANTALLA_CONFIRMACION` and an unknown tag, which do nothing. For back they are no fragment, which goes to the default handling, against an empty or unknown tag, which finishes. It is also worth checking that the base class really tags fragments with the constant's `name`, since both the current literals and the new lookup rely on it.

@@ -43,9 +43,10 @@
 
 class CuotaFijaActivity : BaseVMActivity<CuotaFijaViewModel, CuotaFijaBinding>() {
     /**
-     * The when branches in onPrimaryAction and onBackPressed compare the visible fragment's tag
-     * with strings spelled like these constants, so renaming a constant also means changing those
-     * strings; PANTALLA_CONFIRMACION has no branch of its own in either method.
+     * stepWithTag matches the visible fragment's tag against the names of these constants.
+     * onPrimaryAction and onBackPressed list every constant without an else branch, so a new step
+     * does not compile until both of them handle it. On PANTALLA_CONFIRMACION the action button
+     * does nothing and back closes the screen.
      */
     enum class CuotaFijaStep {
         PASO1,
@@ -241,32 +242,36 @@
     }
 
     /**
-     * With no visible tab fragment, or an empty tag, the screen closes; a tag with no branch, such
-     * as PANTALLA_CONFIRMACION, does nothing.
+     * With no visible tab fragment, or an empty tag, the screen closes; PANTALLA_CONFIRMACION and
+     * a tag that names no step do nothing.
      */
     private fun onPrimaryAction() {
-        val visibleFragment =
-            findVisibleTabFragment(
-                supportFragmentManager,
-                CuotaFijaStep.entries.toTypedArray(),
-            )
-        if (visibleFragment != null) {
-            val tag = visibleFragment.tag
-            if (!StringUtils.isEmptyOrNull(tag)) {
-                when (tag) {
-                    "PASO1" -> showPaso2()
-                    "PASO2" -> viewModel.submitFixedFee()
-                    "DESACTIVAR" -> viewModel.deactivateFixedFee()
-                    "GESTIONAR" -> showPaso1()
-                    else -> return
-                }
-            } else {
-                finish()
-            }
-        } else {
+        val tag = findVisibleStepFragment()?.tag
+        if (StringUtils.isEmptyOrNull(tag)) {
             finish()
-        }
-    }
+            return
+        }
+        when (stepWithTag(tag)) {
+            CuotaFijaStep.PASO1 -> showPaso2()
+            CuotaFijaStep.PASO2 -> viewModel.submitFixedFee()
+            CuotaFijaStep.DESACTIVAR -> viewModel.deactivateFixedFee()
+            CuotaFijaStep.GESTIONAR -> showPaso1()
+            CuotaFijaStep.PANTALLA_CONFIRMACION, null -> Unit
+        }
+    }
+
+    private fun findVisibleStepFragment() =
+        findVisibleTabFragment(
+            supportFragmentManager,
+            CuotaFijaStep.entries.toTypedArray(),
+        )
+
+    /**
+     * Returns the step whose constant name equals the tag, or null when the tag is null, empty or
+     * names no step.
+     */
+    private fun stepWithTag(tag: String?): CuotaFijaStep? =
+        CuotaFijaStep.entries.find { it.name == tag }
 
     @Deprecated("This method has been deprecated in favor of using the\n {@link OnBackPressedDispatcher} via {@link #getOnBackPressedDispatcher()}.\n The OnBackPressedDispatcher controls how back button events are dispatched\n to one or more {@link OnBackPressedCallback} objects.")
     @SuppressLint("MissingSuperCall")
@@ -275,21 +280,12 @@
         // fragments exist.
         if (binding.emptyStateCuotaFija.visibility == View.VISIBLE) {
             finish()
-        } else if (findVisibleTabFragment(
-                supportFragmentManager,
-                CuotaFijaStep.entries.toTypedArray(),
-            ) != null
-        ) {
-            val visibleFragment =
-                findVisibleTabFragment(
-                    supportFragmentManager,
-                    CuotaFijaStep.entries.toTypedArray(),
-                )
-            val tag = visibleFragment?.tag
-            if (!StringUtils.isEmptyOrNull(tag)) {
-                when (tag) {
-                    "GESTIONAR" -> finish()
-                    "PASO1" -> {
+        } else {
+            val visibleFragment = findVisibleStepFragment()
+            if (visibleFragment != null) {
+                when (stepWithTag(visibleFragment.tag)) {
+                    CuotaFijaStep.GESTIONAR -> finish()
+                    CuotaFijaStep.PASO1 -> {
                         // Step 1 goes back to the manage screen only when the contract already has
                         // a fixed fee; for an activation it is the first step, so back closes. The
                         // new instance means step 1 opens blank next time.
@@ -301,26 +297,25 @@
                         }
                     }
 
-                    "PASO2" -> {
+                    CuotaFijaStep.PASO2 -> {
                         // Step 2 goes back to step 1 and gets a fresh instance, so reopening it
                         // starts over.
                         paso2Fragment = CuotaFijaActivarModificarPaso2Fragment()
                         showPaso1()
                     }
 
-                    "DESACTIVAR" -> {
+                    CuotaFijaStep.DESACTIVAR -> {
                         desactivarFragment = CuotaFijaDesactivarFragment()
                         showGestionar()
                     }
 
-                    else -> finish()
+                    // An empty tag, or one that names no step, gives null and closes the screen.
+                    CuotaFijaStep.PANTALLA_CONFIRMACION, null -> finish()
                 }
             } else {
-                finish()
+                // With no visible tab fragment, the default back handling runs.
+                super.onBackPressed()
             }
-        } else {
-            // With no visible tab fragment, the default back handling runs.
-            super.onBackPressed()
         }
     }
 
